The reorder screen has no answer when the repository fails. An exception while loading pages, saving a new order or deleting a page escapes its coroutine, which would normally bring the app down, and a session that cannot be found just shows an empty grid. Users should be told in plain words what went wrong. A failed load or missing session should say so on the screen. A failed save should leave the user there with the new order intact. A failed deletion should make clear whether the page itself is gone. Successful actions must behave as before.

Three places on this screen talk to the repository: the load in the LaunchedEffect, the save behind the done action, and the delete followed by a save on each card. None of them has any handling around the call. If getSessionWithPages, reorderPages or deletePage throws, the exception leaves the coroutine it runs in, and on Android that normally ends the process. These are most likely database calls, and a full disk or a failed write is an ordinary enough event that the user deserves a sentence rather than a crash.

There is also a quieter gap in the load. When getSessionWithPages returns null, the present code skips the whole block, sets isLoading to false and leaves the list as it is. Its own comment admits that the grid then shows nothing. To the user that looks the same as a session with no pages, so a missing session needs its own message, separate from a load that throws.

The failures call for two kinds of message. A load failure is a lasting condition: there is nothing to work on, and a message that fades after a few seconds would leave a blank screen behind. I keep that one in state and draw it centred in the content area. A failed save or deletion is an event that happens while the grid is still useful, so a snackbar suits it. Scaffold already has a slot for a snackbar host and Material 3 is already in use, so no new dependency is needed.

One detail of the load needs care. Today pages.clear() runs only once a session has been found. If the effect reruns for another sessionId and the new load fails, the previous session's pages would still be in the list, and the done action would write them under the new id. I therefore clear the list and the old message before the call. On a first load the list is empty anyway, so nothing changes there; on a rerun the grid is briefly empty while the new pages arrive, which is more honest than showing the wrong ones.

For the done action, the essential point is what happens after a failure. The comment below the save says the next step runs once the write has finished, so that the previous screen sees the new order. If the exception were merely swallowed, the screen would close and the moves would be lost without a word. So on failure I show the message and return from the launched coroutine. The in-memory list is untouched, and the user can tap done again or decide to leave.

Take pages [A, B, C] with C moved to the front, giving [C, A, B]. Under the present lines, a reorderPages that throws takes the exception out of the coroutine, and the arrangement goes with it. Under the new lines the user reads "The new page order could not be saved.", stays on the screen, and the list still holds [C, A, B]. If the write succeeds, the result is the same as today, and an empty list still skips the write.

Deletion is two writes, and they can fail separately, so a single text would sometimes be wrong. If deletePage throws, pages.remove never runs and the card stays, which matches "The page could not be deleted." If deletePage succeeds and the following save throws, the page has already been dropped from the list, and telling the user the deletion failed would be false. Deleting B from [A, B, C] in that case leaves [A, C] on screen with "The page was deleted, but the page order could not be saved." Tapping done then tries the order again. I pick the text by updating a local variable between the two steps, which is lighter than nesting two try blocks.

Catching Exception broadly has one trap in coroutines: cancellation arrives as an exception too. If the effect restarts for a new session, the cancelled load must not report an error over the new one. Each place therefore rethrows CancellationException before the general catch. I do not use runCatching, because it would swallow cancellation along with everything else. I also leave Error alone, since running out of memory is not something a message here can mend.

I keep the exception's own text out of the messages, because it would probably be database wording that means little to the reader. The texts are literals in the code, as the content description "Page 1" is built today. No parameter of the screen changes, so callers have nothing to adapt.

Tests should use a repository that can be made to fail at each call. They should pin that a null session and a throwing load show different messages, that a failed save does not navigate back and keeps the order, and that a failed deletePage keeps the card while a failed save after it does not. One more case should rerun the load with a second, missing session and check that no page of the first remains.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -70,6 +72,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -96,17 +99,26 @@
     // from its new position.
     val pages = remember { mutableStateListOf<DocumentPage>() }
     var isLoading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on sessionId, so the load runs again only if a different session is passed in.
     LaunchedEffect(sessionId) {
-        val session = repository.getSessionWithPages(sessionId)
-        // When no session is found, the list stays empty and the grid shows nothing, but loading
-        // still ends.
-        if (session != null) {
-            // Clearing first keeps a rerun of this effect from appending a second copy of the
-            // pages.
-            pages.clear()
-            pages.addAll(session.pages.sortedBy { it.pageIndex })
+        // Clearing first keeps a rerun of this effect from appending a second copy of the pages,
+        // and a failed load from leaving another session's pages in the list.
+        pages.clear()
+        loadError = null
+        try {
+            val session = repository.getSessionWithPages(sessionId)
+            if (session != null) {
+                pages.addAll(session.pages.sortedBy { it.pageIndex })
+            } else {
+                loadError = "This session could not be found."
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError = "The pages could not be loaded."
         }
         isLoading = false
     }
@@ -137,7 +149,16 @@
                                 if (pages.isNotEmpty()) {
                                     // toList passes a snapshot of the current order, so later
                                     // edits to the state list cannot change what is being saved.
-                                    repository.reorderPages(sessionId, pages.toList())
+                                    try {
+                                        repository.reorderPages(sessionId, pages.toList())
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Staying on the screen keeps the unsaved moves, so done
+                                        // can be tapped again.
+                                        snackbarHostState.showSnackbar("The new page order could not be saved.")
+                                        return@launch
+                                    }
                                 }
                                 // Runs in the same coroutine after the write finishes, so the
                                 // previous screen sees the new order.
@@ -152,8 +173,15 @@
                 windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Slate950)
             )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { innerPadding ->
+        // The list is empty whenever this is set, so the message has the content area to itself.
+        loadError?.let { message ->
+            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                Text(text = message, color = Color.White)
+            }
         }
-    ) { innerPadding ->
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxSize()
@@ -267,11 +295,19 @@
                                     // have changed meanwhile), and the remaining pages are saved in
                                     // their on-screen order. The list passed on never contains the
                                     // deleted page.
-                                    repository.deletePage(page.id, sessionId)
-                                    pages.remove(page)
-                                    // Unlike the done action, this save also runs when the list
-                                    // has become empty after the last page was deleted.
-                                    repository.reorderPages(sessionId, pages.toList())
+                                    var failure = "The page could not be deleted."
+                                    try {
+                                        repository.deletePage(page.id, sessionId)
+                                        pages.remove(page)
+                                        failure = "The page was deleted, but the page order could not be saved."
+                                        // Unlike the done action, this save also runs when the
+                                        // list has become empty after the last page was deleted.
+                                        repository.reorderPages(sessionId, pages.toList())
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        snackbarHostState.showSnackbar(failure)
+                                    }
                                 }
                             },
                             modifier = Modifier.size(32.dp)
